The home list can only be laid out for two product columns. Picture size and side padding are both fixed to that number, so wide screens get two oversized pictures per row. The screen that owns the list should be able to choose the number of columns, with two remaining the default, and pictures and side gaps should fit that choice. A count below one should be rejected. Side padding should also follow the column a cell really takes within its section; today an odd number of rows above can put the wide gap on the wrong side, even with two columns.

The number two is baked into product binding in two unrelated ways. The picture side is the screen width minus 36dp, divided by 2, and the side padding comes from the parity of the layout position. Neither can be told anything else, so a grid with three columns would get pictures meant for half a screen and a padding pattern that repeats every two cells instead of every three. Supporting another count means both places have to work from one shared number.

The padding has a second weakness that matters here. It takes the cell's layout position modulo 2, and that position counts header views and section rows as well as products. View type 1 treats an even position as the left column, and view type 2 treats an odd one as the left. That is a guess about how many rows precede each section, and it only holds while the total above has the expected parity.

Take one header view at position 0, a section header at 1, three type 1 products at 2, 3 and 4, a second section header at 5 and the first type 2 product at 6. Position 6 is even, so under the present type 2 rule that product gets 6dp on the left and 12dp on the right. If a section header fills its row, which is probably how the grid treats it, this product starts a new row at the left edge and should have the opposite padding.

I could keep the parity rule for two columns and use something else for the other counts. That would leave two definitions of the same thing, and the guess above would survive in the default case. Extending the per-type parity to modulo three is worse, because each view type would need an offset that depends on how many products the section before it holds. Counting from the section header gives the column directly and works for any count.

So I turn the layout position into a data index by subtracting the header view count, then walk back until I meet a row whose isHeader is true. The distance from that row, less one, modulo the column count, is the column. For the product at position 6 the index is 5 and the section header sits at index 4, so the column is 0 and the padding becomes 12dp left and 6dp right.

If no section header precedes the product, the walk ends at minus one and the first row gets column 0, which is right for a list that opens directly with products. The walk costs one step per product already in the section on every bind. That is a few field reads against the image loading that happens in the same method, so I prefer it to storing columns on the side, which would have to be kept in step with every row that addItem appends.

For the gaps I keep the present spacing: 12dp at each screen edge and 12dp between neighbouring pictures, which today is made of 6dp from each side. With n columns there are n plus one such gaps, and each cell should give up the same share. The left padding is 12 minus column times 12 over n, and the right padding is column plus one times 12 over n. Two columns yield 12 and 6, then 6 and 12, exactly the pairs in use now. Three yield 12 and 4, 8 and 8, 4 and 12.

I do this arithmetic in dp and convert afterwards, rather than dividing a pixel value. Today 12 and 6 are each converted separately, and halving the converted 12 could land a pixel away from the converted 6 on some densities. Staying in dp hands the same numbers to the same conversion for two columns. The price is integer division for counts that do not divide 12: with five columns, cells give up 14 or 15dp, a difference of at most 1dp, which I accept and state in the comment.

The picture size has to use the same total, or the picture and the padding would not add up to the cell. The width to subtract becomes 12dp times n plus one, which is 36dp for two columns as it is now. On a 1080px screen at density 3 that still gives 972 and pictures of 486px. With three columns it subtracts 48dp, or 144px, leaving 936 and pictures of 312px; add 16dp of padding, 48px, and the cell is 360px, a third of the screen.

The count belongs in a setter rather than a new constructor parameter. NewEmallIndexFragment builds the adapter from its list alone and appends rows with addItem, and both keep working without change. A setter also lets a screen switch counts later, for instance after a rotation, so it has to rebind everything, because every picture and every padding depends on the number. The adapter does not own the grid, so the setter's comment says that the grid must use the same count.

A count of zero would fail only later, as a division by zero in the middle of binding, and a negative one would produce nonsense sizes. I reject anything below one straight away with an IllegalArgumentException that carries the value. One column is a legitimate choice: the cell is padded 12dp on both sides and the picture takes the screen width minus 24dp.

View types other than 1 and 2 get no padding from the present switch, so I keep the switch and let just those two cases share the new rule. Top and bottom padding stay at 12dp and 15dp. The view type no longer has a say in which side is wide, so the class comment, which describes padding parity and half-width pictures, has to change with the code.

A test should pin the default first: two columns, 486px pictures on that 1080px screen, and 12 and 6 alternating with 6 and 12 from the start of a section. It should then cover a first section with three products, checking that the next section still opens with the wide gap on the left, and the same rows with and without a header view. Three columns should give the 12 and 4, 8 and 8, 4 and 12 pattern and 312px pictures, and a count of zero should throw.

@@ -20,16 +20,34 @@
 
 /**
  * Feeds the home list with section headers and product cells built from TypedItem entries whose t
- * field holds a PriceEntity. The view type picks both the header title and which padding parity a
- * cell uses, so that cells sit in two balanced columns. Each cell gets a square picture sized to
- * half the usable screen width, a price, a title that hides when empty, and a group-buy badge with
- * its own price text. New rows can be appended one at a time through addItem.
+ * field holds a PriceEntity. The view type picks the header title. Cells sit in balanced columns,
+ * two unless setColumnCount says otherwise, and each cell is padded for the column it takes in its
+ * section. Each cell gets a square picture sized to its share of the usable screen width, a price,
+ * a title that hides when empty, and a group-buy badge with its own price text. New rows can be
+ * appended one at a time through addItem.
  */
 public class HomeIndexAdapter extends BaseSectionQuickAdapter{
+
+    /** Space in dp at both screen edges and between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 12;
+
+    private int columnCount = 2;
 
 
     public HomeIndexAdapter(List data) {
         super(R.layout.layout_new_emall_index_item, R.layout.layout_new_emall_index_section, data);
+    }
+
+    /**
+     * Sets how many columns the product cells are laid out for. The grid showing this list must use
+     * the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the zero-based column of a product cell, counted from the section header above it, or
+     * from the first row when there is none.
+     */
+    private int columnInSection(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int previous = index - 1;
+        while (previous >= 0 && !((SectionEntity) mData.get(previous)).isHeader) {
+            previous--;
+        }
+        return (index - previous - 1) % columnCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -69,35 +100,22 @@
 
     protected void bindGoodItem(BaseViewHolder helper, TypedItem item) {
         LinearLayout rootView = helper.getView(R.id.root_view);
-        // Alternate the side padding by position so the two columns stay balanced
+        // Pad by the column the cell takes in its section so the columns stay balanced. View types
+        // other than 1 and 2 keep the padding they already have.
         switch (item.getViewType()) {
             case 1:
-                // getLayoutPosition counts header views and section rows too, so parity depends on
-                // everything above the cell. In type 1 an even position gets 12dp on the left and
-                // 6dp on the right, and an odd position gets the mirror. Type 2 uses the opposite
-                // parity.
-                if(helper.getLayoutPosition() %2==0){
-                    rootView.setPadding(DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,6), DensityUtil.dip2px(mContext,15));
-                }else{
-                    rootView.setPadding(DensityUtil.dip2px(mContext,6), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,15));
-                }
-                break;
             case 2:
-                if(helper.getLayoutPosition() %2!=0){
-                    rootView.setPadding(DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,6), DensityUtil.dip2px(mContext,15));
-                }else{
-                    rootView.setPadding(DensityUtil.dip2px(mContext,6), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,12), DensityUtil.dip2px(mContext,15));
-                }
+                setColumnPadding(rootView, columnInSection(helper));
                 break;
         }
         View ivPingSheng = helper.getView(R.id.ivPingSheng);
         ImageView imageView = helper.getView(R.id.picture);
         ImageUtils.displayPngWidth(mContext, ((PriceEntity) item.t).iconUrl, imageView, R.drawable.bg_placeholder_emall_list);
-        // The 36dp subtracted equals the horizontal padding of two cells, (12 + 6) × 2. On a
-        // 1080px screen at density 3 this gives 1080 - 108 = 972, and each square picture is
-        // 486px.
-        int mRecyclerWidth = DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, 36);
-        int width = mRecyclerWidth / 2;
+        // Every column adds one gap and the far edge adds one more, so two columns leave out 36dp.
+        // On a 1080px screen at density 3 that gives 1080 - 108 = 972, and each square picture is
+        // 486px. Three columns leave out 48dp, 1080 - 144 = 936, for pictures of 312px.
+        int mRecyclerWidth = DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, COLUMN_GAP_DP * (columnCount + 1));
+        int width = mRecyclerWidth / columnCount;
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         PriceView priceView = helper.getView(R.id.price);
         priceView.setIntegralIoc(((PriceEntity) item.t).bintegralEnabled);
@@ -128,4 +146,15 @@
 
     }
 
+    /**
+     * Splits the gaps so every cell gives up the same width. Two columns get 12dp and 6dp, then 6dp
+     * and 12dp. Three get 12dp and 4dp, 8dp and 8dp, then 4dp and 12dp. With a count that does not
+     * divide 12 the cells differ by at most 1dp.
+     */
+    private void setColumnPadding(View rootView, int column) {
+        int left = COLUMN_GAP_DP - column * COLUMN_GAP_DP / columnCount;
+        int right = (column + 1) * COLUMN_GAP_DP / columnCount;
+        rootView.setPadding(DensityUtil.dip2px(mContext, left), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, right), DensityUtil.dip2px(mContext, 15));
+    }
+
 }
